The guide selection in the post-editing screen lives in one long method that repeats the same show-and-record steps three times, spells each guide's preference key out by hand in several places, and reuses the `guideShown` local as the crop step's result. It is hard to tell which condition leads to which guide, and adding a fourth guide would mean copying another block. I want each candidate guide to be a small, self-contained step, with the recording done in one place. Behaviour must stay exactly the same: the same order, conditions, keys and fall-through.

Today `run()` does everything inline. After the outer check on `manager.guideShowing` and `manager.container`, it tests the duration against `VideoConfig`'s max time. Then it walks a three-way if/else that sets a local `handled`, and returns if that is true. The crop step copies the same shape but stores its result in `guideShown`, which at that point no longer means what its name says. The title step has a third shape. It re-checks `titleWidget` for null right after the enclosing condition already did, and it keeps the flag in another local, `isShowGuide`. Each successful branch includes the same three statements: set `currentGuideType`, set `guideShowing`, and call `GuideTipManager.markGuideShown` with the same literal key that was just passed to `shouldShowGuide`.

The trouble comes from how the method grew, not from any single step. Writing each key twice invites a typo that would show a guide but never clear its flag, or clear the wrong flag. The nested flags make the documented fall-through hard to check. That rule says an over-long clip whose trim guide was already seen, or whose `trimView` is null, goes on to the crop check. Adding another guide would mean a fourth copy of the bookkeeping.

I plan to turn each candidate into a private method that returns whether it showed its guide: `tryShowTrimGuide`, `tryShowCropGuide` and `tryShowTitleGuide`. Each one folds its preconditions into a single guard that returns false. `run()` then becomes a guard clause followed by a short-circuit chain: trim, then crop, then title. The three recording statements move into one `recordShown(guideType)` helper, and the keys become private constants with the same string values. The keys are preference names that saved state relies on, so their text must not change, only where they are written.

I considered a table of guide descriptors that a loop walks through. The code pushes against that. The title guide calls `showTitleEditTip()` rather than `showPopDownTip`, and each candidate has its own kind of condition: duration, clip shape, or empty title. A table would need a callback per entry anyway, which comes to the same three methods with more ceremony. Plain methods fit the small, fixed set.

Order of evaluation is the main thing to keep. The trim guard checks the duration first, then `trimView`, then `shouldShowGuide`. Short-circuit `||` means `shouldShowGuide` is still reached only when the clip is long and the view exists, just as before. `getMaxTime()` is still called once on every run that passes the outer guard, as it is today. The crop guard checks `clip` for null before it reads `height` and `width`, so a null clip still skips the step safely. It tests `cropView` before it asks the preference. In the title step, the emptiness check on `getTitle()` still comes before `shouldShowGuide`, so a non-empty title never touches the preference. The redundant inner null check on `titleWidget` goes away, because the guard already covers it. Inside `recordShown` the statements stay in the same order: `currentGuideType`, then `guideShowing`, then `markGuideShown`. The original crop branch set its local before calling `showPopDownTip`, but that local was never seen outside the method, so the order there does not matter.

Two examples. First, take a clip longer than the max time, with `trimView` present and the trim guide not yet seen. Today `handled` becomes true after the trim tip is shown and the key is marked, and the method returns. Under the new code `tryShowTrimGuide` returns true, the `||` chain stops, and crop and title are never evaluated. The result is the same. Second, take a 1080 by 1920 clip under the max time, with the crop guide already seen and an empty title. Today the duration test fails, `guideShown` is set to false in the crop block, and the title block shows the title tip with key `type_edit_title`. Under the new code `tryShowTrimGuide` returns false on duration, `tryShowCropGuide` returns false because `shouldShowGuide` is false, and `tryShowTitleGuide` shows the title tip and records the same key. A 720 by 720 clip skips the crop step in both versions.

The comments need to move with the code. The note about fall-through to crop belongs at the chain in `run()`. The example about non-square clips belongs on the crop step. The title's empty-title rule belongs on its method. The header comment at the top still describes the behaviour correctly, so it can stay. The field comment on `duration` is also still accurate, because the comparison against max time is unchanged apart from being written as its negation, `<=`, inside a guard.

Nothing outside the class changes. The constructor, the three fields and `run()` keep their signatures. The new methods are private. The runnable still reads `manager.trimView`, `cropView`, `titleWidget` and `container` directly, as it does now, so `GuideTipManager` needs no changes. `tryShowTitleGuide` returns a boolean even though `run()` ignores it, so that a later candidate can join the chain without reshaping it.

A test should pin the priority order and the fall-through. It should check that a long, non-square clip with the trim guide unseen shows trim and leaves the crop flag alone. It should check that the same clip with trim already seen shows crop. It should check that a non-empty title never shows the title guide and never consults its preference. And it should check that nothing happens while `guideShowing` is true or `container` is null. It should also assert that the key passed to `markGuideShown` matches the `currentGuideType` that was set, for each of the three guides.

@@ -20,6 +20,10 @@
     final long duration;
     final VideoClip clip;
 
+    private static final String TYPE_TRIM_VIDEO = "type_trim_video";
+    private static final String TYPE_CROP_VIDEO = "type_crop_video";
+    private static final String TYPE_EDIT_TITLE = "type_edit_title";
+
     ShowGuideTipRunnable(GuideTipManager manager, long duration, VideoClip clip) {
         this.manager = manager;
         this.duration = duration;
@@ -28,61 +32,59 @@
 
     // Shows at most one guide: trim first, then crop, then title editing
     public final void run() {
-        boolean guideShown = this.manager.guideShowing;
-        if (!guideShown && this.manager.container != null) {
-            if (this.duration > VideoConfig.InstanceHolder.getInstance().getMaxTime()) {
-                GuideTipManager tipManager = this.manager;
-                boolean handled;
-                // handled stays false when trimView is null or the trim guide was already seen, so
-                // control falls through to the crop check; an over-long, non-square clip whose
-                // trim guide was seen before gets the crop guide instead.
-                if (tipManager.trimView == null) {
-                    handled = false;
-                } else if (!GuideTipManager.shouldShowGuide("type_trim_video")) {
-                    handled = false;
-                } else {
-                    tipManager.showPopDownTip(tipManager.container.getContext().getString(R.string.guide_video_trim_tip), tipManager.trimView, tipManager.trimView.findViewById(R.id.iv_trim_icon));
-                    tipManager.currentGuideType = "type_trim_video";
-                    tipManager.guideShowing = true;
-                    GuideTipManager.markGuideShown("type_trim_video");
-                    handled = true;
-                }
-                if (handled) {
-                    return;
-                }
-            }
-            // Non-square clips such as 1080 by 1920 qualify for the crop guide, while a 720 by 720
-            // clip skips it; guideShown is reused here as this step's result.
-            if (this.clip != null && this.clip.height != this.clip.width) {
-                GuideTipManager tipManager = this.manager;
-                if (tipManager.cropView == null) {
-                    guideShown = false;
-                } else if (GuideTipManager.shouldShowGuide("type_crop_video")) {
-                    guideShown = true;
-                    tipManager.showPopDownTip(tipManager.container.getContext().getString(R.string.guide_video_crop_tip), tipManager.cropView, tipManager.cropView.findViewById(R.id.iv_crop_icon));
-                    tipManager.currentGuideType = "type_crop_video";
-                    tipManager.guideShowing = true;
-                    GuideTipManager.markGuideShown("type_crop_video");
-                } else {
-                    guideShown = false;
-                }
-                if (guideShown) {
-                    return;
-                }
-            }
-            // The title guide applies only while the title is empty.
-            if (this.manager.titleWidget != null && StringUtil.isEmpty(this.manager.titleWidget.getTitle())) {
-                GuideTipManager tipManager = this.manager;
-                if (tipManager.titleWidget != null) {
-                    boolean isShowGuide = GuideTipManager.shouldShowGuide("type_edit_title");
-                    if (isShowGuide) {
-                        tipManager.showTitleEditTip();
-                        tipManager.currentGuideType = "type_edit_title";
-                        tipManager.guideShowing = true;
-                        GuideTipManager.markGuideShown("type_edit_title");
-                    }
-                }
-            }
+        if (this.manager.guideShowing || this.manager.container == null) {
+            return;
         }
+        // Each step returns false when its guide does not apply, so control falls through to the
+        // next one; an over-long, non-square clip whose trim guide was seen before (or whose
+        // trimView is null) gets the crop guide instead.
+        if (tryShowTrimGuide() || tryShowCropGuide()) {
+            return;
+        }
+        tryShowTitleGuide();
+    }
+
+    // The trim guide applies only when the duration exceeds VideoConfig's max time.
+    private boolean tryShowTrimGuide() {
+        GuideTipManager tipManager = this.manager;
+        if (this.duration <= VideoConfig.InstanceHolder.getInstance().getMaxTime()
+                || tipManager.trimView == null || !GuideTipManager.shouldShowGuide(TYPE_TRIM_VIDEO)) {
+            return false;
+        }
+        tipManager.showPopDownTip(tipManager.container.getContext().getString(R.string.guide_video_trim_tip), tipManager.trimView, tipManager.trimView.findViewById(R.id.iv_trim_icon));
+        recordShown(TYPE_TRIM_VIDEO);
+        return true;
+    }
+
+    // Non-square clips such as 1080 by 1920 qualify for the crop guide, while a 720 by 720 clip
+    // skips it.
+    private boolean tryShowCropGuide() {
+        GuideTipManager tipManager = this.manager;
+        if (this.clip == null || this.clip.height == this.clip.width
+                || tipManager.cropView == null || !GuideTipManager.shouldShowGuide(TYPE_CROP_VIDEO)) {
+            return false;
+        }
+        tipManager.showPopDownTip(tipManager.container.getContext().getString(R.string.guide_video_crop_tip), tipManager.cropView, tipManager.cropView.findViewById(R.id.iv_crop_icon));
+        recordShown(TYPE_CROP_VIDEO);
+        return true;
+    }
+
+    // The title guide applies only while the title is empty.
+    private boolean tryShowTitleGuide() {
+        GuideTipManager tipManager = this.manager;
+        if (tipManager.titleWidget == null || !StringUtil.isEmpty(tipManager.titleWidget.getTitle())
+                || !GuideTipManager.shouldShowGuide(TYPE_EDIT_TITLE)) {
+            return false;
+        }
+        tipManager.showTitleEditTip();
+        recordShown(TYPE_EDIT_TITLE);
+        return true;
+    }
+
+    // Marks the guide as the one on screen and clears its preference flag so it does not appear again
+    private void recordShown(String guideType) {
+        this.manager.currentGuideType = guideType;
+        this.manager.guideShowing = true;
+        GuideTipManager.markGuideShown(guideType);
     }
 }
